Today a page's caption can only be shown or hidden through the gallery, for all pages at once. A reader who wants to see one photo without its caption, or read one caption while the others are off, has no way to do that. Tapping the photo should show or hide that page's caption with a fade. A page whose caption is empty should never reveal a blank caption area. A gallery-wide fade should no longer flash a caption that is already hidden, or restart one that is already fully shown, since single pages can now differ from the gallery.

The page shows or hides its caption in exactly two ways today. onCreateView reads the state from the CaptionStore, with the captionsVisible argument as the default. setCaptionVisible records a new state in the store and then updates the live caption view, with or without a fade. In practice the only thing that calls setCaptionVisible is the gallery content. It passes the same captionsVisible flag to every page, once with a fade and once without. The store is keyed by path, so it can already hold a different state for each page. Nothing on the page uses that, though. The photo has only a long-press listener, registered for the context menu.

I want a tap on the photo to flip this page's caption. registerForContextMenu installs a long-click handler, and a plain click listener on the same ImageView sits beside it without conflict. So onCreateView gets an OnClickListener that calls a new public toggleCaption. I make it public, next to a public isCaptionVisible, so a gallery that later wants to offer the same action, or ask a page for its state, can do so without reaching into the store.

The first real decision is where the toggle reads the current state. The caption view looks like the obvious source, but a fade leaves it misleading. While a hide fade runs, setCaptionVisible has set the view VISIBLE and only changes it to GONE in the end action. If a second tap lands during that fade and the toggle reads getVisibility, it sees VISIBLE and hides again, so the tap does nothing. The store changes at the very start of setCaptionVisible, before any animation. isCaptionVisible therefore reads getCaptionStore().isVisible with the path and the argument default, the same lookup onCreateView uses. onCreateView now calls it too, so the two cannot drift apart. A tap during a hide fade then reads false and asks for true. setCaptionVisible cancels the running fade and fades the caption back in.

The second issue is empty captions. Right now, if the caption argument is null or blank, a visible state still makes the caption view VISIBLE. The layout probably gives the caption some background or padding, so the reader gets an empty strip. With a tap toggle this gets worse, because a tap on such a page would seem to do nothing, or would show an empty box. I add a private hasCaption that is true only when the caption argument is non-null and has something other than whitespace. onCreateView shows the view only when isCaptionVisible() and hasCaption() are both true. toggleCaption returns at once when there is no caption, so a tap there leaves the store alone.

setCaptionVisible needs the same rule, because the gallery calls it on every page whatever the caption. I still record the requested state in the store before the null check, exactly as now. The stored flag describes what the reader asked for, and the emptiness of the caption is a fixed fact of the page's arguments, not part of that state. After cancelling any running animation I compute shown as visible && hasCaption(). Every place that used visible to choose the view's alpha or visibility now uses shown, including the end action of the fade. For an empty caption I also take the no-fade path. Otherwise a hide request on such a page would set the view VISIBLE at alpha 1 and fade an empty strip out.

The third issue comes straight from per-page state. The fade path always starts from a fixed alpha: 0 when showing, 1 when hiding. It also always sets VISIBLE first. Suppose the reader hid one caption with a tap, and the gallery then fades all captions out. That page has a GONE caption, yet it gets set VISIBLE at alpha 1 and faded out again, a visible flash. The reverse case is a page already fully shown. When the gallery fades captions in, that caption drops to alpha 0 and fades back. Before per-page toggles every page always matched the gallery flag, so a call that changed nothing was rare. Now it is normal.

So on the fade path I check whether the view already rests in the target state, and if so I return. For a hidden target that means the view is GONE. After a completed hide fade the view is GONE with alpha 0, so I must not require alpha 1 there, or the flash would come back. For a shown target it means VISIBLE with alpha exactly 1. A view that a cancelled fade left VISIBLE at some partial alpha does not count as settled, and it still fades as before. The no-fade path needs no such check, because setting alpha 1 and the final visibility changes nothing on a settled view.

To make the change concrete, take a page with caption "Harbour at dusk", gallery flag true, and a caption that is already GONE after a tap. The gallery then calls setCaptionVisible(false, true). Today the store records false, the view is set VISIBLE at alpha 1, it animates to 0, and it ends GONE, so the caption briefly reappears. With the new lines the store records false, shown is false, the view is already GONE, and the method returns with nothing on screen changing. A second example is a page whose caption argument is "" with captions on. Today onCreateView makes the caption view VISIBLE with empty text. Now visible comes out false and the view stays GONE. A tap on that photo changes nothing, and a later setCaptionVisible(true, true) records true but takes the no-fade path with shown false, so the view stays GONE.

I considered keeping a boolean field on the fragment for the per-page state. I rejected it, because the store already survives page rebuilds and fragment recreation, and a field would be lost whenever the fragment manager restores the page. I also considered having the tap update the gallery's own flag. That would make it a global toggle again, which is not the goal. After a tap the gallery's flag probably stays as it was, and the next gallery-wide call overrides the page. That seems the right precedence.

Some other things need to stay correct. The anonymous click listener calls toggleCaption on the fragment, which calls getArguments and getCaptionStore. Both work whenever the view exists, and the view must exist for a tap to reach it. onDestroyView still clears captionView, so a tap listener from an old view cannot touch a detached caption. setCaptionVisible also still returns right after recording when captionView is null. The local copy of the view for the end action stays, and the end action now captures shown, which I declare final.

The class header comment and the Javadoc of setCaptionVisible both describe the behaviour, so I update them. They should mention the tap, the rule for empty captions, and that a settled caption is left alone. The onCreateView comment about the store winning over the argument stays true, and I add the empty-caption rule to it.

A test should pin down several things. A tap on a visible caption records false and ends with the view GONE. A second tap during the hide fade restores visibility with alpha 1 at the end. An empty or whitespace-only caption never makes the view VISIBLE, whether through onCreateView, a tap, or either setCaptionVisible mode. Calling setCaptionVisible(false, true) on a GONE caption leaves it GONE and never sets it VISIBLE. Calling setCaptionVisible(true, true) on a fully visible caption leaves its alpha at 1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds one gallery page from its arguments. Glide loads the photo from the app's assets, the
  * title and caption are set, and the caption's visibility comes from the shared CaptionStore, with
- * the argument as default. setCaptionVisible records the new state in the store first, then
- * updates or fades the live caption view if there is one. Pages without a view pick the state up
- * when they are rebuilt.
+ * the argument as default. A tap on the photo toggles this page's caption with a fade, and a page
+ * whose caption is empty never shows the caption view. setCaptionVisible records the new state in
+ * the store first, then updates or fades the live caption view if there is one, leaving a caption
+ * that already rests in the wanted state alone. Pages without a view pick the state up when they
+ * are rebuilt.
  */
 package com.mivorio.dev910097.app1056285;
 
@@ -67,14 +69,21 @@
         Glide.with(this).load("file:///android_asset/" + path).into(photo);
         // A long press on the photo opens the activity's context menu for it.
         registerForContextMenu(photo);
+        // A tap on the photo shows or hides this page's caption only, with a fade.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         // Kept as a field so setCaptionVisible can reach the caption later.
         captionView = view.findViewById(R.id.photo_caption);
         ((TextView) captionView).setText(args.getString(ARG_CAPTION));
         // The store wins over the argument, so a caption hidden after creation stays hidden when
-        // the page is rebuilt.
-        final boolean visible = getCaptionStore().isVisible(path, args.getBoolean(ARG_CAPTIONS_VISIBLE));
+        // the page is rebuilt. An empty caption stays gone whatever the store says.
+        final boolean visible = isCaptionVisible() && hasCaption();
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -87,7 +96,11 @@
         captionView = null;
     }
 
-    /** Shows or hides the caption, fading it when {@code fade} is true. */
+    /**
+     * Shows or hides the caption, fading it when {@code fade} is true. A page with an empty caption
+     * only records the state and keeps the caption view gone, and a caption that already rests in
+     * the wanted state is not faded again.
+     */
     public void setCaptionVisible(final boolean visible, boolean fade) {
         // Recorded before the null check, so a page without a view still shows the right state
         // when it is recreated.
@@ -96,23 +109,56 @@
             return;
         // Stops a fade that is still running so its end action does not later undo this call.
         captionView.animate().cancel();
-        if (!fade) {
+        // An empty caption is never shown; only its recorded state follows the call.
+        final boolean shown = visible && hasCaption();
+        if (!fade || !hasCaption()) {
             // A cancelled fade can leave the alpha partway, so it is reset.
             captionView.setAlpha(1f);
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
             return;
         }
+        // A caption that already rests in the wanted state is not faded again, so hiding a hidden
+        // caption does not flash it first. After a hide fade the view is GONE with alpha 0, which
+        // counts as hidden.
+        final boolean settled = shown
+                ? captionView.getVisibility() == View.VISIBLE && captionView.getAlpha() == 1f
+                : captionView.getVisibility() == View.GONE;
+        if (settled)
+            return;
         // The caption stays visible while the fade runs in either direction. Example for hiding:
         // alpha goes from 1 to 0, then the end action sets GONE.
         captionView.setVisibility(View.VISIBLE);
-        captionView.setAlpha(visible ? 0f : 1f);
+        captionView.setAlpha(shown ? 0f : 1f);
         // A local copy, because onDestroyView may null captionView before the fade ends.
         final View view = captionView;
-        captionView.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        captionView.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Whether this page's caption is meant to be shown, as recorded in the CaptionStore. Read from
+     * the store rather than the view, because a running hide fade keeps the view visible until it
+     * ends.
+     */
+    public boolean isCaptionVisible() {
+        final Bundle args = getArguments();
+        return getCaptionStore().isVisible(args.getString(ARG_PATH), args.getBoolean(ARG_CAPTIONS_VISIBLE));
+    }
+
+    /** Flips this page's caption with a fade, as a tap on the photo does. */
+    public void toggleCaption() {
+        // A page without a caption has nothing to show, so its state is left as it is.
+        if (!hasCaption())
+            return;
+        setCaptionVisible(!isCaptionVisible(), true);
+    }
+
+    private boolean hasCaption() {
+        final String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
